Setting this property always writes the value to the legacy location as well. Once older consumers no longer read the legacy setting, there is no way to stop that copy while still reading old values from it. Owners should be able to create the property so that new values go only to the current location, and legacy values are still read when the current one is unset.

Today `setValue` first stores the string through `super.setValue(value)`. Then it passes the same string to `legacyProperty.setValue(value)` whenever a legacy property was supplied. Reads go the other way. `getValue` and `getInteger` use the current store first and fall back to the legacy property only when the current store gives null. The constructor sets `defaultValue = null` so that an unset store really reads as null. Reading and writing are coupled: asking for the legacy fallback on read also forces the mirror on write. That fits the migration period. Once nothing reads the legacy location any more, it makes every write land in two places for no reason.

The owner who builds the property is the one who knows whether anyone still reads the legacy location. So I want the choice made at construction. I will add a four-argument constructor that takes a boolean for whether writes are mirrored. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the mirroring it has now. The code also suggests a simpler route: pass a null `legacyProperty`, which `setValue` already tolerates. That would also turn off the read fallback, which is exactly what must be kept. A setter after construction would let the behaviour change halfway through a session, and nothing here needs that. The new field is private and set only in the constructor. The `defaultValue = null` line moves into the new constructor, so both paths keep that behaviour.

The read paths in `getValue` and `getInteger` do not change. Only the condition in `setValue` gains the new flag. The return value still reports only the current store, as the comment already says. I will update that comment and the method's Javadoc so they no longer claim the legacy location is always written.

There is one edge case to record. With mirroring off, `setValue(null)` clears only the current store. The next read then falls through to whatever the legacy location still holds. Take a legacy property that holds "5" and an unset current store. Today `setValue("7")` stores "7" in both places, and after `setValue(null)` both are cleared, so `getValue` and `getInteger` return whatever the cleared legacy property reports. With mirroring off, `setValue("7")` leaves the legacy value at "5" while `getValue` returns "7". After `setValue(null)`, `getValue` returns "5" again and `getInteger` returns 5. This is consistent with the fallback semantics, but it is worth stating in the constructor's Javadoc.

A test should pin down several things. The three-argument constructor still mirrors both values and nulls. With the flag false, the legacy property is left untouched by `setValue`. `setValue` still returns whatever the current store reported. Finally, with the flag false, reading from an unset current store still returns the legacy value.

@@ -30,8 +30,8 @@
 
   /**
    * Sets the string value of this property to this value.
-   * This method will do so in the current property location and in
-   * the legacy location.
+   * This method will do so in the current property location and, unless
+   * legacy writes were turned off at construction, in the legacy location.
    *
    * @param value the value to be set
    * @return <code>true</code> a value has been set
@@ -39,10 +39,10 @@
    */
   public boolean setValue(String value)
   {
-    // The result reports only this store. The legacy property receives the same string, and null
-    // clears it there too.
+    // The result reports only this store. Unless legacy writes are turned off, the legacy property
+    // receives the same string, and null clears it there too.
     boolean val = super.setValue(value);
-    if (legacyProperty != null)
+    if ((legacyProperty != null) && writeLegacy)
       legacyProperty.setValue(value);
     return val;
   }
@@ -74,11 +74,32 @@
   public GlobalAndLegacyIntegerProperty(String objectClass, String name,
                                         GlobalIntegerProperty legacyProperty)
   {
+    this(objectClass, name, legacyProperty, true);
+  }
+
+  /**
+   * Create the property with following initial values.  Values are always
+   * read from the legacy property when the new value cannot be found; new
+   * values are written to it only when <code>writeLegacy</code> is true.
+   * When legacy writes are off, clearing this property lets an older legacy
+   * value be read again.
+   *
+   * @param objectClass the class which represents the object
+   * @param name the user visible name of the property
+   * @param legacyProperty the legacy property who contains this value.
+   * @param writeLegacy whether set values are also saved into the legacy property.
+   */
+  public GlobalAndLegacyIntegerProperty(String objectClass, String name,
+                                        GlobalIntegerProperty legacyProperty,
+                                        boolean writeLegacy)
+  {
     super(objectClass, name);
     this.legacyProperty = legacyProperty;
+    this.writeLegacy = writeLegacy;
     // With no default, an unset store reads as null, which is what sends reads to the legacy
     // property.
     defaultValue = null;
   }
   private GlobalIntegerProperty legacyProperty;
+  private boolean writeLegacy;
 }
